Listener handling in CoreOfflineMapSyncTask is not safe when native events and registration happen on different threads. Removing or replacing a listener while a load-completion, load-status or request event is being delivered can end in a NullPointerException, and the wrapped error or request is then never disposed. Two threads registering the same kind of listener at once can also leave a native callback that nothing ever unregisters. Make registration, replacement, removal and delivery safe against each other for all three kinds. Single-threaded behaviour must stay as it is: one weakly held listener per kind, with null removing it.

The three listener kinds in this wrapper follow one pattern written out three times. Each has a WeakReference field for the listener, a long field for the native callback handle, an add or set method that fills both, a destroy helper that empties both, and an event method that reads the reference. None of those fields is volatile and none of the methods is synchronized, so the pattern is correct only if registration and event delivery never overlap.

That is a weak assumption here. The wrapper is handed to native code, which then calls onDoneLoading, onLoadStatusChanged and onRequestRequired when it has something to report. Loading is asynchronous by nature, so those calls probably arrive on a native worker thread, while addErrorListener and its siblings are called from whatever thread the application uses. Nothing in the Java code orders the two.

The first concrete failure is in the event methods. Each reads its listener field twice: once to compare it with null and once to call get() on it. The matching destroy helper sets that same field to null. Suppose listener A is registered for load completion and the callback handle is 7. A worker enters onDoneLoading and passes the null check. Another thread calls addErrorListener(null), sees the nonzero 7, unregisters it, zeroes the handle and clears the reference. The worker's second read can now yield null, and get() throws a NullPointerException.

The exception is not the only damage. By that point onDoneLoading has already wrapped the incoming handle in a CoreError, and the call to error.dispose() sits further down, in the branch for a missing listener. The throw skips it, so the error is neither delivered nor explicitly disposed. onRequestRequired has the same shape with CoreRequest. onLoadStatusChanged carries only an int, so it merely loses the event, but the throw back into native code is no more welcome there.

The second failure is in registration. Take two threads calling addLoadStatusListener, one with a and one with b, while the handle field is 0. Both run the destroy helper, both find nothing to unregister, and both call nativeSetLoadStatusChangedCallback. If the calls return 11 and 12 and 12 is stored last, 11 is forgotten. The helper can later unregister only 12. The header comment says disposal unregisters all three callbacks while the task handle is valid, and that promise is quietly broken for 11. If native code keeps both callbacks, the surviving listener probably hears each status change twice as well.

There is also plain visibility. A reference written on one thread and read on another without volatile has no guarantee from the Java memory model. The native calls probably act as a barrier in practice, but I would rather not have the wrapper depend on that.

The listener and its handle are really one piece of state, so I want them in one place: a small private nested class, ListenerSlot, generic in the listener type, with one instance per kind. It owns the weak reference and the handle, and it is the only code that touches either. The parts that truly differ between kinds are the pair of native calls, so those become two abstract methods, register and unregister, supplied by each instance. Patching the three copies separately would also work, but the same subtle rule would then have to be kept right in nine methods.

Replacement becomes a synchronized method on the slot. It unregisters a nonzero handle, zeroes it, clears the reference, and then, for a non-null listener, stores the new weak reference and registers. That is the order used today, which matters because native code may be able to report as soon as the callback is set. In the two-thread example the second caller now waits until 11 is stored, then unregisters 11 before asking for its own callback. Each kind has its own lock, so changing a status listener never holds up an error listener.

Delivery deliberately does not take that lock. The reference field is volatile and getListener copies it into a local before testing it, so there is only one read of the field. In the first example the worker either copied the reference to A, in which case A receives the error if it is still alive, or it sees null and the error is disposed. Neither path can throw on a cleared field. Making delivery synchronized would mean either calling listeners under a lock or blocking a native thread while another thread is inside a native unregister call, and both invite deadlock.

One risk remains from holding the lock across native calls. If the native destroy call waits for a running callback, and that callback's listener tries to change its own registration, the two could block each other. I think this is unlikely, because such a native call would already hang today when a listener removes itself from inside its own event, but how the native side behaves there still has to be checked. I considered atomic swaps of the handle instead, without any lock. They would sometimes unregister the old callback after the new one is set, and I do not know that the native setter tolerates that order.

Another tempting shortcut is to register with native code once and only swap the Java reference afterwards, since native code always receives the wrapper anyway. It would mean fewer native calls, but setting a callback might itself trigger a notification for a task that has already loaded. A replacement listener could rely on that, so I keep one native registration per listener.

Some details should not move. A listener that is already running, or whose reference was just copied, may still get one last event after it is removed; that can happen today and avoiding it would need the lock I rejected. The reference is still cleared only when a handle was registered. The wrapper itself, not the slot, must be what native code receives, because the event methods live on the wrapper, so the instances pass CoreOfflineMapSyncTask.this. They also read handle at call time, which is necessary since the slots are created before the public constructor assigns it.

For callers nothing changes in signature or in ordinary use. OfflineMapSyncTask keeps a single final instance and uses it for the map, portal items, update capabilities, update checks, default parameters and sync jobs, none of which goes through these slots. removeAllCallbacks keeps its name and its sequence of load completion, load status and request, now expressed as replacing each listener with null. The header comment needs to describe the slot, since it currently speaks of a handle stored in a matching field.

A test should pin the sequential contract first: a second listener replaces the first, null removes it, and an event without a listener disposes its error or request. Then it should hammer the overlap, with one thread calling onLoadStatusChanged while another alternates between a listener and null, and assert that nothing is thrown. For concurrent registration the useful check is that every handle returned by the native setter is passed to the native destroy call exactly once by the time the task is disposed. That probably needs a stubbed native layer.

@@ -3,8 +3,9 @@
  * portal items and update capabilities, and starting async operations that return CoreTask or
  * CoreOfflineMapSyncJob wrappers. Listeners for load completion, load status and required requests
  * are held only through weak references. Registering a listener hands this wrapper to native code,
- * which returns a callback handle that is stored in a matching field. Each kind allows one
- * listener at a time, so a new registration replaces the old one. When the finalizer runs,
+ * which returns a callback handle. Each kind keeps its listener and that handle together in a
+ * ListenerSlot, which allows one listener at a time, so a new registration replaces the old one.
+ * Listeners may be changed on one thread while an event arrives on another. When the finalizer runs,
  * disposal unregisters all three callbacks while the task handle is still valid, then destroys the
  * task.
  */
@@ -50,18 +51,42 @@
 
 	/**
 	 * Weak references mean this task does not keep a listener alive; once a listener is collected,
-	 * events take the no-listener path.
-	 */
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-	private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-	private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-	/**
-	 * Nonzero only while a native callback is registered; the destroy helpers test it to decide
-	 * whether there is anything to unregister.
-	 */
-	private long mLoadStatusChangedCallbackHandle;
-	private long mRequestRequiredCallbackHandle;
-	private long mDoneLoadingCallbackHandle;
+	 * events take the no-listener path. Native code receives this wrapper rather than the listener,
+	 * and the task handle is read when a slot is used, not when it is created.
+	 */
+	private final ListenerSlot<LoadStatusListener> mLoadStatusChangedSlot = new ListenerSlot<LoadStatusListener>() {
+		@Override
+		protected long register() {
+			return nativeSetLoadStatusChangedCallback(handle, CoreOfflineMapSyncTask.this);
+		}
+
+		@Override
+		protected void unregister(long callbackHandle) {
+			nativeDestroyOfflineMapSyncTaskLoadStatusChangedCallback(handle, callbackHandle);
+		}
+	};
+	private final ListenerSlot<RequestListener2> mRequestRequiredSlot = new ListenerSlot<RequestListener2>() {
+		@Override
+		protected long register() {
+			return nativeSetRequestRequiredCallback(handle, CoreOfflineMapSyncTask.this);
+		}
+
+		@Override
+		protected void unregister(long callbackHandle) {
+			nativeDestroyOfflineMapSyncTaskRequestRequiredCallback(handle, callbackHandle);
+		}
+	};
+	private final ListenerSlot<ErrorListener> mDoneLoadingSlot = new ListenerSlot<ErrorListener>() {
+		@Override
+		protected long register() {
+			return nativeSetDoneLoadingCallback(handle, CoreOfflineMapSyncTask.this);
+		}
+
+		@Override
+		protected void unregister(long callbackHandle) {
+			nativeDestroyOfflineMapSyncTaskDoneLoadingCallback(handle, callbackHandle);
+		}
+	};
 
 	protected CoreOfflineMapSyncTask() {
 	}
@@ -121,10 +146,7 @@
 	 */
 	protected void onDoneLoading(long arg) {
 		CoreError error = CoreError.fromNativeHandle(arg);
-		ErrorListener listener = null;
-		if (mDoneLoadingCallbackListener != null) {
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		ErrorListener listener = mDoneLoadingSlot.getListener();
 		if (listener != null) {
 			listener.onError(error);
 		} else if (error != null) {
@@ -136,10 +158,7 @@
 	 * The int status is converted with LoadStatus2.fromValue only when a live listener exists.
 	 */
 	protected void onLoadStatusChanged(int arg) {
-		LoadStatusListener listener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		LoadStatusListener listener = mLoadStatusChangedSlot.getListener();
 		if (listener != null) {
 			listener.onLoadStatusChanged(LoadStatus2.fromValue(arg));
 		}
@@ -151,10 +170,7 @@
 	 */
 	protected void onRequestRequired(long arg) {
 		CoreRequest request = CoreRequest.fromHandle(arg);
-		RequestListener2 listener = null;
-		if (mRequestRequiredCallbackListener != null) {
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		RequestListener2 listener = mRequestRequiredSlot.getListener();
 		if (listener != null) {
 			listener.notify(request);
 		} else if (request != null) {
@@ -170,33 +186,18 @@
 
 	@Override
 	public void addErrorListener(ErrorListener observer) {
-		// Unregistering first keeps at most one done-loading callback, and passing null only
-		// removes the current one.
-		destroyDoneLoadingCallback();
-		if (observer != null) {
-			mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(observer);
-			// Native code receives this wrapper rather than the listener; the returned handle is
-			// needed later to unregister.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-		}
+		// Despite the name this replaces the current listener; passing null only removes it.
+		mDoneLoadingSlot.replaceListener(observer);
 	}
 
 	@Override
 	public void addLoadStatusListener(LoadStatusListener observer) {
-		destroyLoadStatusChangedCallback();
-		if (observer != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(observer);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-		}
+		mLoadStatusChangedSlot.replaceListener(observer);
 	}
 
 	@Override
 	public void setListener(RequestListener2 observer) {
-		destroyRequestRequiredCallback();
-		if (observer != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(observer);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-		}
+		mRequestRequiredSlot.replaceListener(observer);
 	}
 
 	public CoreOfflineMapSyncJob syncOfflineMap(CoreOfflineMapSyncParameters params) {
@@ -229,34 +230,47 @@
 	}
 
 	private void removeAllCallbacks() {
-		destroyDoneLoadingCallback();
-		destroyLoadStatusChangedCallback();
-		destroyRequestRequiredCallback();
-	}
-
-	private void destroyDoneLoadingCallback() {
-		// The listener reference is cleared only when a callback was registered; with a zero
-		// handle nothing changes.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyOfflineMapSyncTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void destroyLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyOfflineMapSyncTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void destroyRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyOfflineMapSyncTaskRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		mDoneLoadingSlot.replaceListener(null);
+		mLoadStatusChangedSlot.replaceListener(null);
+		mRequestRequiredSlot.replaceListener(null);
+	}
+
+	/**
+	 * Holds the listener of one kind together with the handle of its native callback. Changes are
+	 * serialized by the slot's lock; event delivery only reads the volatile reference, so a native
+	 * thread never waits for a registration in progress.
+	 */
+	private abstract static class ListenerSlot<T> {
+		private volatile WeakReference<T> mListener;
+		/** Nonzero only while a native callback is registered; guarded by this. */
+		private long mCallbackHandle;
+
+		/** Sets the native callback and returns its handle. */
+		protected abstract long register();
+
+		/** Destroys the native callback that register returned. */
+		protected abstract void unregister(long callbackHandle);
+
+		/** Returns the live listener, or null if there is none or it has been collected. */
+		T getListener() {
+			// The field is read once, since another thread may clear it at any moment.
+			WeakReference<T> reference = mListener;
+			return reference != null ? reference.get() : null;
+		}
+
+		/** Removes the current listener, then registers the given one unless it is null. */
+		synchronized void replaceListener(T listener) {
+			// The listener reference is cleared only when a callback was registered.
+			if (mCallbackHandle != 0) {
+				unregister(mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+			if (listener != null) {
+				// Stored before registering, so that an immediate event already finds it.
+				mListener = new WeakReference<T>(listener);
+				mCallbackHandle = register();
+			}
 		}
 	}
 }
